The deposit box tests only check the first write of an item and a single stale write. Nothing checks that an update built on the stored version is accepted, where it lands on disk, or that other owners then read it. Nothing checks that a refused write leaves the stored value alone. Nothing checks that items from several owners are all listed, or that one damaged item does not hide healthy ones next to it. These are the core promises of the box. The tests should pin them down so that a regression in versioning or listing fails a test.

The first two tests here each open a fresh box over the shared temporary root with a given owner id. The open helper builds a DepositBox with the default converter and an audit factory, then calls initialize. A second owner only learns what the first wrote through the files under root. The first test writes n1 as owner a and checks that the file is root/n1/a.1. It checks that owner b reads the text "first". Then a note claiming version 0 must be refused with DirtyWriteException. The second test tampers with a stored file and expects the item to drop out. The third covers a repository whose folder could not be created at first.

What the tests never exercise is the happy path of an update. The comment already explains the naming: files land at root/id/owner.version, and the first write of n1 by a is a.1. So the next accepted version of n1 should be version 2, written under the owner who made it. If owner b writes n1 while claiming it knows version 1, the file should be root/n1/b.2. Nothing checks that the counter advances this way, that the file is named after the updating owner, or that a later box reads the newer text rather than the older one. A mistake in any of these would pass every current test.

The stale-write test also stops short. It asserts the exception but not that the box still holds "first" afterwards. A box that wrote the stale data and then threw would pass. I add a read of n1 on the same box right after the refused write and expect "first". That makes "refused" mean "refused and left alone" and loosens nothing.

Setting up a note that claims a known version takes two steps today. The test builds it with note and then calls setLastKnownVersion. The new cases need this several times, so I add a small helper next to note. It builds the note and sets the claimed version in one call. The existing stale case moves over to it and claims 0, as before. I keep the parameter an int. The existing call passes the literal 0, and an int argument fits whether the setter takes int or long, which I have not checked.

The update case runs like this. Owner a creates n1 with "first" and shuts down. Owner b opens a box and writes "second" based on version 1. I expect the returned path to be root.resolve("n1").resolve("b.2"). Then owner a opens again and expects "second" from getData. On that same box, a write still based on version 1 must now be stale. Under the current rule a claim of 0 against a stored 1 is refused, so a claim of 1 against a stored 2 should be refused too. After that refusal the text must still be "second". This one test covers acceptance, naming, visibility to another owner and the stale check after a real update.

One assumption deserves a note. A plain note probably claims version 0 by default, which is why the create in the first test is accepted as version 1. An update based on version 1 is then the natural next write. If the box counts differently, the expected b.2 shows it at once, and that is the point of the test.

Listing across owners is the other gap. Every existing read targets an item whose only file was written by one owner. I add a case where a writes n1 and b writes n2. A third owner c, which writes nothing, must then see both with the right texts. It must also report an id that was never written, n3, as empty. This pins down that the box lists by scanning what is on disk, not only what it wrote itself.

The checksum test shows one item dropping out, but it cannot tell "the bad item is skipped" apart from "listing gave up". An implementation that stopped reading at the first bad file would pass. So I write a second item, n2 with text "untouched", beside n1 before tampering. The reader must still return "untouched" for n2 while n1 stays empty. I update the comment so it states that the other items stay listed. The existing assertion on n1 is unchanged. The test name still fits, because it is still about the bad item not being listed.

I looked at other options the file suggests. The observer is a no-op, and I could make it record events and assert on onAddObject. But I do not know when the box fires those callbacks, at initialize or from a file watcher, or on which thread. An assertion there could be flaky or wrong, so I leave the observer as it is. The repository test already covers retrying after a failed init, and I have nothing reliable to add there.

The concrete values are these. In the first test the stored version is 1 and the claim is 0, so the write is refused both now and after the change. The new line also requires getData("n1") to give "first" after the refusal. In the update test, a.1 exists, b claims 1 and gets b.2, a reads "second", and a's later claim of 1 is refused while "second" stays. In the listing test, c sees "one" for n1 and "two" for n2, and nothing for n3.

The edge cases covered are a refused write leaving data intact, the version counter moving across owners, a stale claim that was current before the update, a missing id and a damaged sibling. Each box is shut down before the next one opens, as the existing tests do, so the boxes never compete for the same files at the same time. The owner ids stay single letters in the same style.

No production code changes. No existing assertion is dropped or weakened. Every new expectation follows from the naming and staleness rules that the file's own comments and assertions already state.

@@ -62,6 +62,15 @@
         return note;
     }
 
+    /**
+     * A note that claims to build on the given stored version, as an update read from the box would.
+     */
+    private static Note noteBasedOn(String id, String text, int version) {
+        Note note = note(id, text);
+        note.setLastKnownVersion(version);
+        return note;
+    }
+
     @Test
     void storedObjectIsReadBackAndAStaleWriteIsRefused() throws Exception {
         DepositBox<Note> box = open("a");
@@ -74,25 +83,67 @@
         assertEquals("first", other.getData("n1").orElseThrow().text);
         other.shutdown();
 
-        Note stale = note("n1", "stale");
         // Claiming version 0 while version 1 is stored makes this a stale write, which must be
-        // refused.
-        stale.setLastKnownVersion(0);
+        // refused and must leave the stored version untouched.
+        Note stale = noteBasedOn("n1", "stale", 0);
         DepositBox<Note> again = open("a");
         assertThrows(DirtyWriteException.class, () -> again.writeObject("n1", DepositAuditor.REASON_UPDATE, stale));
+        assertEquals("first", again.getData("n1").orElseThrow().text);
         again.shutdown();
+    }
+
+    @Test
+    void anUpdateBasedOnTheStoredVersionIsWrittenAsTheNextVersion() throws Exception {
+        DepositBox<Note> box = open("a");
+        box.writeObject("n1", DepositAuditor.REASON_CREATE, note("n1", "first"));
+        box.shutdown();
+
+        // Owner b builds on version 1, so its write is the second version of n1 and lands at b.2.
+        DepositBox<Note> other = open("b");
+        Path written = other.writeObject("n1", DepositAuditor.REASON_UPDATE, noteBasedOn("n1", "second", 1));
+        assertEquals(root.resolve("n1").resolve("b.2"), written);
+        other.shutdown();
+
+        DepositBox<Note> reader = open("a");
+        assertEquals("second", reader.getData("n1").orElseThrow().text);
+        // Version 2 is stored now, so a write still based on version 1 has become stale.
+        assertThrows(DirtyWriteException.class,
+                () -> reader.writeObject("n1", DepositAuditor.REASON_UPDATE, noteBasedOn("n1", "late", 1)));
+        assertEquals("second", reader.getData("n1").orElseThrow().text);
+        reader.shutdown();
+    }
+
+    @Test
+    void itemsWrittenByDifferentOwnersAreAllListed() throws Exception {
+        DepositBox<Note> first = open("a");
+        first.writeObject("n1", DepositAuditor.REASON_CREATE, note("n1", "one"));
+        first.shutdown();
+
+        DepositBox<Note> second = open("b");
+        second.writeObject("n2", DepositAuditor.REASON_CREATE, note("n2", "two"));
+        second.shutdown();
+
+        // An owner that never wrote anything still sees every item on disk, and nothing else.
+        DepositBox<Note> reader = open("c");
+        assertEquals("one", reader.getData("n1").orElseThrow().text);
+        assertEquals("two", reader.getData("n2").orElseThrow().text);
+        assertTrue(reader.getData("n3").isEmpty());
+        reader.shutdown();
     }
 
     @Test
     void anItemWithABadChecksumIsNotListed() throws Exception {
         DepositBox<Note> box = open("a");
         Path written = box.writeObject("n1", DepositAuditor.REASON_CREATE, note("n1", "original"));
+        box.writeObject("n2", DepositAuditor.REASON_CREATE, note("n2", "untouched"));
         box.shutdown();
-        // Changing the stored text without its checksum must keep the item out of the next box.
+        // Changing the stored text without its checksum must keep the item out of the next box,
+        // while the items next to it stay listed.
         Files.writeString(written, Files.readString(written).replace("original", "tampered"));
 
         DepositBox<Note> reader = open("b");
         assertTrue(reader.getData("n1").isEmpty());
+        assertEquals("untouched", reader.getData("n2").orElseThrow().text);
         reader.shutdown();
     }
 
